Removing a component's validation with clearStrategiesFor leaves whatever error or warning it last showed. The component drops out of validate, hasErrors, hasWarnings and clearValidation, so nothing on the form can ever reset that mark. Users see a red or warning field that no longer counts toward the form state. Taking a component out of validation should reset its validators and its display, the same way clearValidation does for registered components.

Today clearStrategiesFor only removes the component's entries from errorValidators and warningValidators. Its own comment says the validators are not cleared. That is the cause of the problem. If a field's error validator failed on the last pass, the field still carries the error display after the call. clearValidation walks only the key sets of the two maps, so a later call skips the field. validate builds its set from the same keys, so a new pass skips it too. The form has no remaining path to reset it. The form state, though, treats the field as fine: hasErrors() walks only the map values, so it now reports false while the field still looks broken.

I want clearStrategiesFor to do for one component what clearValidation does for all of them. That means calling clearValidation on each of its validators, then resetting the component's display. A ComponentErrorable gets clearError or clearWarning. Any other component gets DisplayMessageFactory.OK_COLOR as background. I could call clearValidation on the whole form first, but that would wipe the marks on every other component just to drop one. That is the wrong scope. Instead I will move the two display-reset branches out of clearValidation into small private helpers, one for the error display and one for the warning display. clearStrategiesFor and clearValidation then share them. clearValidation keeps its order: all validators first, then displays, error keys before warning keys.

In clearStrategiesFor I use the list returned by Map.remove, so each map is looked up once. The reset runs only for the levels the component actually had. A component with only warning validators gets clearWarning, not clearError, which matches how clearValidation treats it. A component in neither map still results in nothing happening, as before. After the call, hasErrors(widget) and hasWarnings(widget) still return false because get yields null. The removals themselves are unchanged, so validate, hasErrors() and hasWarnings() give the same answers as today. The only visible difference is that the component's validators and display are reset. The comment in the method becomes false and has to be rewritten.

Example: a plain text field has error validator E and warning validator W. On the last pass E failed, so W was cleared and the field shows the error display. Under the present lines, clearStrategiesFor(field) leaves E invalid and the field marked, and a following clearValidation() does not touch it. Under the new lines, E and W have clearValidation called, and the field's background is set to OK_COLOR twice, once for each level. For a ComponentErrorable with only an error list, the new lines call clearValidation on its validators and then clearError once.

A test should register an error validator that fails, run validate, call clearStrategiesFor, and assert that the validator's clearValidation was called. For a ComponentErrorable stub, it should also assert that clearError was invoked, and that clearWarning was not when there was no warning list. A second case should check that clearValidation still resets every registered component exactly as before.

@@ -67,9 +67,18 @@
 	@Override
 	public void clearStrategiesFor(JComponent widget) {
 		// Removing both entries takes the component out of validate and out of the hasErrors and
-		// hasWarnings results; its validators are not cleared here.
-		errorValidators.remove(widget);
-		warningValidators.remove(widget);
+		// hasWarnings results. Its validators and display are reset first, because no later
+		// validate or clearValidation reaches a component that is no longer registered.
+		List<Validator> errors = errorValidators.remove(widget);
+		if (errors != null) {
+			clearAllFor(errors);
+			clearErrorDisplay(widget);
+		}
+		List<Validator> warnings = warningValidators.remove(widget);
+		if (warnings != null) {
+			clearAllFor(warnings);
+			clearWarningDisplay(widget);
+		}
 	}
 
 	@Override
@@ -210,19 +219,26 @@
 			clearAllFor(each);
 		}
 		for (JComponent each : errorValidators.keySet()) {
-			if (each instanceof ComponentErrorable) {
-				((ComponentErrorable) each).clearError();
-			} else {
-				each.setBackground(DisplayMessageFactory.OK_COLOR);
-			}
-
+			clearErrorDisplay(each);
 		}
 		for (JComponent each : warningValidators.keySet()) {
-			if (each instanceof ComponentErrorable) {
-				((ComponentErrorable) each).clearWarning();
-			} else {
-				each.setBackground(DisplayMessageFactory.OK_COLOR);
-			}
+			clearWarningDisplay(each);
+		}
+	}
+
+	private void clearErrorDisplay(JComponent widget) {
+		if (widget instanceof ComponentErrorable) {
+			((ComponentErrorable) widget).clearError();
+		} else {
+			widget.setBackground(DisplayMessageFactory.OK_COLOR);
+		}
+	}
+
+	private void clearWarningDisplay(JComponent widget) {
+		if (widget instanceof ComponentErrorable) {
+			((ComponentErrorable) widget).clearWarning();
+		} else {
+			widget.setBackground(DisplayMessageFactory.OK_COLOR);
 		}
 	}
 
